The right-hand time label in the bottom bar only ever shows the total length, so a viewer who wants to know how much of a lesson is left has to subtract in their head. Let a tap on that label switch it between total length and time left, the latter with a leading minus, and a second tap switch it back. Time left must follow both playback and dragging. Total length stays the default, the tap does nothing while the seek bar is disabled, and the choice need not survive the bar being recreated.

The end label is written in `setSeekBarMax`, which formats `max` and puts it in `mEndTime`. Nothing in `onProgressChanged` touches that label: it only writes `mCurrentTime`, and only for drags. The bar therefore holds both numbers needed for time left, the maximum and the progress, but never combines them. The label also has no click listener next to the ones for the play, resize, rewind and speed buttons, so the viewer has no way to ask for anything else.

I want a second mode on the existing label, not another label. A new view would need a layout change and room in a strip that is already busy, while `R.id.end_time` is there and has no tap of its own. The click can go through the same `onClick` chain as the other controls, with one more branch and a small handler, which matches how the bar is already wired. A boolean field that starts as false keeps the total as the default, so an owner that does nothing special gets the same text until somebody taps.

The refresh belongs in `onProgressChanged`. `SeekBar` calls it for drags and for programmatic progress alike, and the existing comment says the programmatic ones come through `updateSeekBar`. Hooking only into `updateSeekBar` would leave the label frozen while a finger moves the thumb, which is exactly when time left is most useful. The comment there speaks of "the label", which becomes ambiguous once two labels are involved, so it should say the current time. In total mode the callback must skip the extra write, since the total does not depend on progress.

The text itself comes from one helper that takes the maximum as a parameter. `setSeekBarMax` passes its own argument, so in total mode the formatter gets exactly the value it gets today, even if that is negative; reading it back from the widget would give 0 there, because `setMax` clamps. The helper has to run after `mSeekBar.setMax(max)`, as the present write does, because a smaller maximum also pulls the progress down. That order keeps the subtraction from going below zero.

Take a maximum of 60000 with progress at 45000. Today the label is the formatted 60000, whatever the progress is. After a tap it becomes a minus followed by the formatted 15000, and dragging to 20000 turns it into a minus and the formatted 40000. A second tap brings back the formatted 60000. With a maximum of 0 the label is the formatted 0 today and has to stay so in either mode; a minus in front of zero length means nothing, so the helper adds the sign only for a positive maximum.

The disabled state needs care. `enableButton(max > 0)` runs first in `setSeekBarMax`, so an enabled seek bar is a good sign that there is media to count down. The tap handler returns early when it is disabled, and the progress callback checks the same thing. Resetting the bar probably writes zero into the label while the old maximum and progress stay in the widget, and without the check a late progress update could bring back a stale countdown. The price is that the countdown pauses if an owner disables the controls in the middle of playback; it catches up at the next progress change once they are enabled again.

There are a few side effects I accept. The label becomes clickable, so a tap on it no longer falls through to whatever lies behind. The minus makes the text slightly wider, and whether the seek bar shifts depends on the layout, which still has to be checked. The formatter probably drops fractions of a second, so current time and time left can add up to one second less than the total. I leave the mode out of the preferences: it is a glance, not a setting, and storing it would add a key that has to be kept. I send no statistics event either, since those ids are probably agreed with a server.

A test should pin the default text, the toggle in both directions, and the countdown following both a programmatic progress change and a drag. It should also set a new maximum while time left is showing and expect the new difference. Finally it should check that a maximum of 0 shows no minus, and that a tap while the seek bar is disabled changes neither the text nor the mode used later.

@@ -80,6 +80,11 @@
 	 * for the checkbox to show.
 	 */
 	private boolean mEnableBarrage = false;
+	/**
+	 * When true, the end label counts down the time left instead of showing the total length.
+	 * Toggled by tapping the label.
+	 */
+	private boolean mShowRemainingTime = false;
 	/**
 	 * Seek bar progress when a drag starts, put back if the drop lands on a page that cannot be
 	 * entered yet.
@@ -150,6 +155,7 @@
 		mResizeBtn.setOnClickListener(this);
 		mBack5Btn.setOnClickListener(this);
 		mSpeedBtn.setOnClickListener(this);
+		mEndTime.setOnClickListener(this);
 		// Controls stay disabled until setSeekBarMax receives a positive max.
 		enableButton(false);
 		updateOrientation(getResources().getConfiguration().orientation);
@@ -166,6 +172,8 @@
 			onResizeBtnClick();
 		} else if (id == R.id.btn_speed) {
 			onSpeedBtnClick();
+		} else if (id == R.id.end_time) {
+			onEndTimeClick();
 		}
 	}
 
@@ -414,8 +422,33 @@
 		// Max 0 or less disables every control enableButton covers.
 		enableButton(max > 0);
 		mSeekBar.setMax(max);
-		mEndTime.setText(StringUtils.formatTimeBymmss(max));
-
+		updateEndTime(max);
+	}
+
+	/**
+	 * Switches the end label between total length and time left. Ignored while the seek bar is
+	 * disabled, because there is nothing to count down then.
+	 */
+	private void onEndTimeClick() {
+		if (!mSeekBar.isEnabled()) {
+			return;
+		}
+		mShowRemainingTime = !mShowRemainingTime;
+		updateEndTime(mSeekBar.getMax());
+	}
+
+	/**
+	 * Writes the end label for the current mode, for example max 60000 at progress 45000 shows
+	 * either 60000 or minus 15000, formatted as time.
+	 *
+	 * @param max total length, in the units of the seek bar
+	 */
+	private void updateEndTime(int max) {
+		if (mShowRemainingTime && max > 0) {
+			mEndTime.setText("-" + StringUtils.formatTimeBymmss(max - mSeekBar.getProgress()));
+		} else {
+			mEndTime.setText(StringUtils.formatTimeBymmss(max));
+		}
 	}
 
 	/**
@@ -494,8 +527,13 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Time left follows drags and playback alike. A disabled bar may still hold the
+			// progress and max of the previous item, so the label is left alone then.
+			if (mShowRemainingTime && seekBar.isEnabled()) {
+				updateEndTime(seekBar.getMax());
+			}
 			if (fromUser) {
-				// Only drags update the label here; programmatic changes come through
+				// Only drags update the current time here; programmatic changes come through
 				// updateSeekBar, which sets it itself.
 				mCurrentTime.setText(StringUtils.formatTimeBymmss(progress));
 			}
